The log status row shows the same disabled text whether logging was stopped normally or failed, and it throws away the reason or exception it was given. A user whose log file cannot be written has no way to learn why from the row. Show the cause beside the disabled text: the stop reason for a stop, and the error's message, in red, for a failure. The full cause should be readable as a tool tip when space is short. An error should stay visible through a later stop and clear once logging starts. All existing texts stay as they are.

The listener in this status row receives more than it shows. loggingStopped is handed a disabledReason and loggingError is handed an Exception, yet both bodies do exactly the same thing: they set loggingStatus to the LOGGINGDISABLED text and drop the argument. Only loggingStarted uses what it receives, by appending the path of the log file. The header comment even records that the reason and the exception are ignored, so this is how the class is meant to behave today, not an accident of one branch.

The effect on a user is easy to trace. Suppose the bus delivers loggingError with a FileNotFoundException whose message is "/logs/comm.log (Permission denied)". Under the present lines the row shows the disabled text and nothing else. If loggingStopped arrives with "Closed by user", the row looks identical. One of these needs action and the other does not, and the information that separates them is already in hand at the moment it is discarded.

The tempting small fix is to append the cause to loggingStatus, the way the path is appended on a start. I decide against it for two reasons. The comment beside the path says that any separator has to come from the resource text, and the disabled text probably has none, since nothing follows it now. The label also sits in BorderLayout.WEST, which gives it its full preferred width, so a long exception message there would push into the space of the suspended label on the right.

The centre region of the same panel is unused and suits this well. A separate label there gets whatever width is left between the two states, and a JLabel that is too narrow for its text shortens it with an ellipsis. loggingStatus keeps precisely the texts it has now, and suspendedStatus keeps its place on the right. A small empty border on the new label, eight pixels on each side, keeps the cause from touching its neighbours. Because a shortened message is of limited use, the same text also goes into the tool tip, which is set to null when there is no cause so that an empty tip never appears.

An error and a plain stop still need telling apart at a glance, because the text to their left is the same for both. I would rather not introduce a new resource key for a word like "Error", since the bundle lives elsewhere and a missing key fails at the getString call. Colour needs no translated text: red for an error, and the look and feel's own label colour for everything else. Asking UIManager for that colour each time avoids remembering a value that a change of look and feel would make stale.

The order of events matters more than it first appears. A component that fails to write may well announce the error and then announce that it has stopped; whether the logging plugin does so still has to be checked, but the listener interface permits it. If each event simply overwrote the last, the useful message would vanish at once behind a generic stop reason. So I keep a flag recording that an error is on show. While it is set, a stop still sets the disabled text but leaves the cause alone. A start clears both the flag and the cause, and a newer error replaces an older one.

With the example above, the new lines give the disabled text on the left and "/logs/comm.log (Permission denied)" in red next to it. A following loggingStopped("Closed by user") changes nothing on screen. When loggingStarted arrives, the left label shows the enabled text and path as before, and the centre is blank again. If the stop comes without any preceding error, "Closed by user" appears in the ordinary label colour.

Some arguments carry no usable text. The present stop and error handlers never touch their arguments, so a null reason or a null exception passes harmlessly today and has to keep doing so; both lead to an empty cause. An exception without a message is common enough to deserve something better than a blank, so its class name stands in: a bare NullPointerException reads as "java.lang.NullPointerException". The flag is raised only when an error actually produced text, so that an error with nothing to say does not block the reason from a later stop.

The two disabled branches now share one private method that sets the disabled text, applies the rule about a standing error and passes the cause on. Writing to the cause label is a method of its own, because a start needs it too, with an empty text. Turning an exception into text is a third. All of this runs wherever the listener is called, just as the existing setText calls do, so threading is no different from now.

For callers nothing changes in shape. The terminal panel obtains this plugin through its loader by the name "CommLogStatusBar" and calls setSuspended on it, and both keep working as they do. The header comment does need rewriting, since its statement about ignoring the reason and exception stops being true, and the comment on the layout regions should mention the middle one.

A test can use a bus that captures the registered listener and then inspect the labels inside the visual component. It should pin down the cause after a stop, the cause and red colour after an error, an error surviving a following stop, and a start clearing text, tool tip and colour. Null arguments and an exception without a message belong there as well, along with a check that the left label's texts are the same as before in every case.

@@ -2,9 +2,10 @@
  * Builds a status row with the file-logging state on the left and the suspended state on the
  * right, taking its texts from the PluginResources bundle. The constructor registers an anonymous
  * FileLoggingStatusListener on the bus. A start event shows the enabled text followed by the log
- * file path, while stop and error events both restore the disabled text and ignore the reason or
- * exception passed in. The suspended label is set only by direct calls to setSuspended, not by bus
- * events.
+ * file path, while stop and error events both restore the disabled text and show the reason or
+ * the exception's message in the middle of the row, errors in red. An error stays on show until
+ * logging starts again. The suspended label is set only by direct calls to setSuspended, not by
+ * bus events.
  */
 package com.jalnovel.tnui.comms.terminal.bus.plugin;
 
@@ -14,17 +15,24 @@
 import com.jalnovel.tnui.comms.terminal.bus.event.FileLoggingStatusListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class CommLogStatusBar extends Plugin implements VisualPlugin {
 
     private JLabel loggingStatus;
+    // Why logging is off; empty while it is on or when no cause was given.
+    private JLabel loggingDetail;
+    // True while loggingDetail holds the text of an error.
+    private boolean errorShown;
     private JPanel sPanel;
     /**
      * Loaded when the object is created, so a missing bundle fails construction; a missing key
@@ -41,13 +49,14 @@
             getString("LOGGINGDISABLED"), JLabel.CENTER);
         // Stays empty until setSuspended(true) is called.
         suspendedStatus = new JLabel("");
+        // The border keeps the cause clear of the states on either side of it.
+        loggingDetail = new JLabel("");
+        loggingDetail.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
         // This class will be listening for file logging status changes.
         bus.registerPluginListener(
                 new FileLoggingStatusListener() {
                     public void loggingStopped(String disabledReason) {
-                        loggingStatus.setText(
-                            resourceBundle.getString("LOGGINGDISABLED")
-                        );
+                        showLoggingOff(disabledReason, false);
                     }
 
                     public void loggingStarted(File loggingLocation) {
@@ -57,18 +66,19 @@
                             resourceBundle.getString("LOGGINGENABLED") +
                             loggingLocation.getPath()
                         );
+                        errorShown = false;
+                        showDetail("", false);
                     }
 
                     public void loggingError(Exception e) {
-                        loggingStatus.setText(
-                            resourceBundle.getString("LOGGINGDISABLED")
-                        );
+                        showLoggingOff(describeError(e), true);
                     }
                 }
         );
         // The BorderLayout regions pin logging status to the left edge and suspended status to the
-        // right edge.
+        // right edge; the cause gets whatever width is left between them.
         sPanel.add(loggingStatus, BorderLayout.WEST);
+        sPanel.add(loggingDetail, BorderLayout.CENTER);
         sPanel.add(suspendedStatus, BorderLayout.EAST);
 
     }
@@ -100,4 +110,44 @@
         }
     }
 
+    /**
+     * Show the disabled text together with its cause. A stop leaves an error that is already on
+     * show in place, so that the error is not hidden by the stop that follows it.
+     * @param cause the text to show, or null if there is none.
+     * @param error true if the cause is an error rather than an ordinary stop.
+     */
+    private void showLoggingOff(String cause, boolean error) {
+        loggingStatus.setText(resourceBundle.getString("LOGGINGDISABLED"));
+        if (errorShown && !error) {
+            return;
+        }
+        String detail = (cause == null) ? "" : cause.trim();
+        errorShown = error && detail.length() > 0;
+        showDetail(detail, error);
+    }
+
+    /**
+     * Put a text in the middle of the row, with a tool tip in case the label is cut short.
+     */
+    private void showDetail(String detail, boolean error) {
+        loggingDetail.setText(detail);
+        // A null text turns the tool tip off.
+        loggingDetail.setToolTipText(detail.length() > 0 ? detail : null);
+        loggingDetail.setForeground(error ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Return the exception's message, or its class name if it has none.
+     */
+    private String describeError(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
